Editing a large photo keeps several full-size copies of the picture in memory, and each tap on the rotate-picture button leaves another one behind. Loading makes extra copies that are never freed, and the "frees the bitmap" step on back only frees a copy the screen isn't even showing until the first rotation. On phones with modest memory, a few rotations of a camera photo can run out of memory. Loading and rotating should keep a single live picture bitmap, the one on screen. Before any rotation, the shown and saved picture becomes the 16-bit RGB_565 copy, which rotated pictures already use.

Loading currently creates a chain of bitmaps and keeps only the last reference. decodeFile produces the decoded bitmap. Then copy(..., true) makes a mutable copy. For a landscape picture, a second identical copy is made before Bitmap.createBitmap builds the turned one. None of the intermediates is recycled, and the comment even says the unrotated copy is "only replaced, not recycled". After that, the re-encoding block runs Bitmap.createBitmap(pickedImageBitmap) and then copy(RGB_565, true), so up to two more bitmaps are created. img is never pointed at the result, so the comment there is right: img keeps showing the earlier bitmap while pickedImageBitmap holds a different one.

The img_rot listener builds a rotated bitmap from pickedImageBitmap, shows it and stores it, and its comment states that the previous bitmap is not recycled. onBackPressed then recycles only pickedImageBitmap. Its javadoc admits img shows that bitmap only once the picture has been rotated.

Here are the numbers. Take a 4000x3000 file. With inSampleSize 2 it decodes to 2000x1500, which is 12,000,000 bytes at four bytes per pixel. Today that yields the decoded bitmap, the first copy, the second copy and the turned bitmap, all 12 MB each. Then comes the intermediate from createBitmap(src), probably another 12 MB because the source is mutable, and finally the 6 MB RGB_565 copy. Each rotate tap adds another 6 MB that stays allocated until the garbage collector gets to it. With the fix, each step recycles the bitmap it has just replaced. At most two full-size bitmaps exist at once, during a copy or a turn. After loading, a single 6 MB RGB_565 bitmap remains, and a rotate tap briefly holds two and then one.

I recycle in place rather than trying to avoid the copies. The mutable copy, the turn and the RGB_565 re-encode each produce something later code depends on. I keep the JPEG compress call and the order of the steps, because a null decode still has to throw NullPointerException at the same spot and reach the existing "non Editable" dialog. The redundant second copy inside the landscape branch serves nothing, so the turn works straight from the mutable copy. The intermediate from createBitmap(src) goes too, since copy(RGB_565, true) already gives a mutable copy of the loaded bitmap. Each recycle is guarded so that it runs only when the new bitmap is non-null and not the same object. A failed copy never frees the only picture we have, and if a copy returns null the old behaviour of the field follows unchanged.

A bitmap must never be recycled while img still draws it. So in the re-encoding block img switches to the RGB_565 copy before the loaded bitmap is recycled. In img_rot the previous bitmap is recycled only after img shows the rotated one and the field points at it. An OutOfMemoryError from createBitmap still leaves img and pickedImageBitmap untouched, because the throw comes before img, the field or the recycle is reached. When there is no picture path, loaded is null, and loaded.copy throws NullPointerException into the same catch as createBitmap(null) did before.

One consequence of img now always showing the working bitmap is the loading OutOfMemoryError dialog. When loading fails that way, the re-encoding block can still succeed and put the RGB_565 copy on screen, and the dialog's OK handler then recycles pickedImageBitmap. That would be the displayed bitmap, so the handler first clears img, exactly as onBackPressed already does.

A caller will notice one thing. Before the first rotation, the on-screen picture and every preview, save or share snapshot of lin now come from the RGB_565 copy rather than the ARGB decode, which matches what happens after any rotation today. The comments in the landscape branch, the re-encoding block, img_rot and the onBackPressed javadoc all describe the old behaviour and need to say what now happens. The editor helper that opens the activity on a file path and then presses back keeps working, because onBackPressed still clears img and recycles the one bitmap.

A test should load a landscape image and check that the bitmap behind img's drawable is the same object as the working bitmap and is RGB_565. After a few rotate taps, each earlier working bitmap should report isRecycled while the current one does not. It should also press back after rotating and confirm that nothing throws for drawing a recycled bitmap.

@@ -180,9 +180,14 @@
 							baos);
 					System.out.println("bitmap image path" + pickedImageBitmap);
 					// copy(..., true) gives a mutable bitmap, which later steps can replace with
-					// rotated or re-encoded copies.
+					// rotated or re-encoded copies. The decoded bitmap is recycled once the copy
+					// exists, so only one full-size bitmap stays alive.
+					Bitmap decoded = pickedImageBitmap;
 					pickedImageBitmap = pickedImageBitmap.copy(
 							pickedImageBitmap.getConfig(), true);
+					if (pickedImageBitmap != null && pickedImageBitmap != decoded) {
+						decoded.recycle();
+					}
 					wid = pickedImageBitmap.getWidth();
 					hgt = pickedImageBitmap.getHeight();
 					// Landscape pictures are turned 90 degrees so every picture shows upright. A
@@ -191,16 +196,18 @@
 					if (wid > hgt) {
 						Matrix matrix = new Matrix();
 						matrix.postRotate(90);
-						pickedImageBitmap = pickedImageBitmap.copy(
-								pickedImageBitmap.getConfig(), true);
 						wid = pickedImageBitmap.getHeight();
 						hgt = pickedImageBitmap.getWidth();
 						// With the matrix and filtering on, this builds a new bitmap turned by 90
-						// degrees. The unrotated copy is only replaced, not recycled.
+						// degrees. The unrotated copy is recycled as soon as the turned one exists.
+						Bitmap unrotated = pickedImageBitmap;
 						pickedImageBitmap = Bitmap.createBitmap(
-								pickedImageBitmap, 0, 0,
-								pickedImageBitmap.getWidth(),
-								pickedImageBitmap.getHeight(), matrix, true);
+								unrotated, 0, 0,
+								unrotated.getWidth(),
+								unrotated.getHeight(), matrix, true);
+						if (pickedImageBitmap != null && pickedImageBitmap != unrotated) {
+							unrotated.recycle();
+						}
 					}
 					img.setImageBitmap(pickedImageBitmap);
 				
@@ -232,6 +239,7 @@
 							       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							           public void onClick(DialogInterface dialog, int id) {
 							        	 if (pickedImageBitmap != null) {
+							        		 img.setImageDrawable(null);
 							        		 pickedImageBitmap.recycle();
 							        	 }
 											pickedImageBitmap = null;
@@ -309,9 +317,14 @@
 		mPaint.setTextSize(40);
 	try{
 		// Re-encodes the working bitmap as mutable RGB_565, two bytes per pixel with no alpha. img
-		// still shows the earlier bitmap, but later picture rotations start from this copy.
-		pickedImageBitmap = Bitmap.createBitmap(pickedImageBitmap);
-		pickedImageBitmap = pickedImageBitmap.copy(Bitmap.Config.RGB_565, true);
+		// switches to this copy before the earlier bitmap is recycled, so the shown picture and
+		// the working copy are the same bitmap.
+		Bitmap loaded = pickedImageBitmap;
+		pickedImageBitmap = loaded.copy(Bitmap.Config.RGB_565, true);
+		if (pickedImageBitmap != null && pickedImageBitmap != loaded) {
+			img.setImageBitmap(pickedImageBitmap);
+			loaded.recycle();
+		}
 		
 	}catch(OutOfMemoryError oom){
 		Toast.makeText(getApplicationContext(), "Out of memory error",Toast.LENGTH_SHORT).show();}
@@ -482,15 +495,19 @@
 			public void onClick(View v) {
 				// Each tap builds a new bitmap turned a further 90 degrees clockwise from the
 				// current one and makes it both the shown image and the working copy. The previous
-				// bitmap is not recycled.
+				// bitmap is recycled once img no longer shows it.
 				Matrix matrix = new Matrix();
 		        matrix.postRotate(90);
 		     try{
-		        Bitmap rotated = Bitmap.createBitmap(pickedImageBitmap, 0, 0, pickedImageBitmap.getWidth(), pickedImageBitmap.getHeight(), matrix, true);
+		        Bitmap previous = pickedImageBitmap;
+		        Bitmap rotated = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(), matrix, true);
 		        img.setImageBitmap(rotated);
 		        // If memory runs out, img and pickedImageBitmap are left as they were, so the tap
 		        // has no effect.
-		        pickedImageBitmap=rotated;}catch(OutOfMemoryError e){e.getStackTrace();}
+		        pickedImageBitmap=rotated;
+		        if (rotated != previous) {
+		        	previous.recycle();
+		        }}catch(OutOfMemoryError e){e.getStackTrace();}
 			}
 		});
 	}
@@ -1162,8 +1179,8 @@
 
 	/**
 	 * Frees the working bitmap's pixels before the activity finishes. img lets go of it first, as
-	 * it shows the bitmap once the picture is rotated, and the field is nulled so no later code in
-	 * this class uses the recycled bitmap.
+	 * it always shows the working bitmap, and the field is nulled so no later code in this class
+	 * uses the recycled bitmap.
 	 */
 	public void onBackPressed() {
 		try {
